The Rewards tab tests leave two paths unchecked. Nothing checks that closing the double-reward video before its end pays nothing. Nothing checks that the check-in can still be doubled afterwards with a full video. The watch-videos task is only followed from 0/3 to 1/3. Nobody verifies that it reaches 3/3, turns into a claim, pays exactly once, and ignores later taps. These are the places where a guest could be paid twice or lose a reward, so they need cases of their own. The existing checks must stay exactly as strict as they are.

The test class drives the Rewards tab from the welcome screen through to the main screen. It has two cases. checkInDoubleRewardAndTaskClaim does the check-in, the doubled check-in and the notification task's Go and Claim. theWatchVideosTaskCountsOnlyVideosWatchedToTheEnd watches one early-closed video and one full video and stops when the row reads "Watch videos 1/3". Both work through a few static helpers: shown, awardShown, afterDebounce, rowButton, rowText and rowInfo.

Two gaps stand out. The first is the double reward. Its only test lets the video play to the end, so nothing pins down what happens when the user closes that video early. The watch-videos test shows StandInRewardVideo.setUserCloses(true) can simulate an early close, but it is only used for the task row. A bug that paid the double for a closed video, or that dropped the double offer after one early close, would pass today.

The second gap is the watch-videos task. Its test ends at 1/3. The later steps are untested: the row reaching 3/3, its label turning into the claim string, the claim paying once, and a second tap on a claimed row paying nothing. For the notification task the first test checks the label reaching the Claimed string, but it never taps the row again afterwards.

I want two new cases. Both should reuse as much of the existing flow as possible. The first, aDoubleRewardVideoClosedEarlyPaysNothing, begins like the first test: the check-in dialog opens, sb_sign checks in, the popup shows "+10" and the balance reads "10". Then it turns early closing on and waits until RewardedAdManager reports an ad ready. It passes the debounce gap and taps sb_sign again. After that, no award popup may appear and the balance must still read "10". Then it turns early closing off, waits for the dialog to be showing, and taps again. This time it expects the same end state as the first test: "+10", a balance of "20", sbSign disabled and stv_sign showing the checked_in string. That covers "nothing paid" and "the double is still on offer" in one run.

To say "no award came" I need a helper that gives the looper time and then asserts there is no BiDialog and the balance is unchanged. I will call it noAward. It reuses TestBackend.idle(1100), the same wait awardShown already uses to let a popup's second pass. That is probably enough for a reply from the in-process backend to be delivered, since the same wait covers the popup's reload today. A stricter waitFor is not possible here, because waitFor can only wait for something to happen, not prove that it never happens.

The second case, theWatchVideosTaskPaysOnceAfterThreeVideos, loops three times. Each pass plays a video from the watch-videos row and waits for rowInfo to read "Watch videos n/3". Each pass also checks the server's done count. When watched is 2, for example, the row must read "Watch videos 2/3" and the backend must report 2. After the loop the row's label must become the claim string, as the notification task's label does.

The claim amount for this task is not known to the test, unlike the "+10" of the other rewards. So I read it off the popup instead of hard-coding it. I check that it starts with "+" and add it to the balance read just before the tap. For instance, if the balance reads "0" and the popup shows "+20", the expected balance is "20". Then the label must turn to the Claimed string. A further tap after the debounce gap must bring no popup and leave that balance alone, and the done count must stay 3.

Reading the amount requires splitting awardShown. Today it waits for the popup, asserts its tvCco text, idles 1100 ms and waits for the dismissal, all in one method. I will split it into awardAmount, which waits and returns the text, and awardGone, which idles and waits for the dismissal. awardShown becomes an assertEquals on awardAmount followed by awardGone. The assertion still runs while the popup is up and before the idle, so the order and strictness of the existing check do not change. With an amount of "+10", the existing calls behave exactly as before.

The watch-videos loop also needs the same three steps each time: the debounce gap, a wait until an ad is ready, then the tap. The existing test writes them inline. I will put them in a watchVideo helper that takes the list and the title, in the same style as rowButton.

The backend query ApiClient.getInstance().getApiService().fetchTaskList().blockingFirst().getData().getDailyTasks().get(4).getDoneCount() will now be needed five times. It moves into doneCount, and the comment explaining that entry 4 is taken as the watch-videos task moves with it. The existing assertion then reads assertEquals(0, doneCount()), the same check. doneCount returns long. That accepts an int, Integer or long getter without my having to know which one getDoneCount declares. assertEquals(0, ...) and assertEquals(watched, ...) then both resolve to the long overload, which is what the existing int call most likely resolved to already.

There are edge cases in the watch-videos run. The check-in dialog opens by itself on a new guest, and the new test leaves it alone, as the existing watch-videos test does. performClick on the row does not care what is drawn over it. A video reward or reload popup might be on screen just before the claim. So before reading the starting balance the test waits for the BiDialog to be gone, and only then parses user_bonus. That parse assumes the balance is plain digits, which the existing "10", "20" and "30" checks suggest.

The debounce matters in the new cases too. Every repeated tap on the same control passes through afterDebounce, either inside watchVideo or explicitly before the claim and the final tap. Otherwise a tap could be dropped by the 500 ms window, and a "nothing happened" check would pass for the wrong reason. This matters most for the final tap on the claimed row. Without the gap, noAward would prove nothing.

Beyond the tests themselves, the class javadoc has to mention the early-closed double and the watch-videos run to its claim, and two static imports, assertNull and assertTrue, are needed. closeScreens already resets setUserCloses(false) after each test. So the early-close setting in the new double-reward case cannot leak into other tests even if an assertion fails while it is on. rowButton keeps its signature and behaviour, so outside callers such as BackgroundReportingTest, which taps the watch-videos row through it, are unaffected.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,7 +53,8 @@
 
 /**
  * The Rewards tab from the start (welcome screen, guest, the Rewards tab of the main screen) against
- * the stand-in backend: check-in, its double reward after a rewarded video, a task's Go and Claim.
+ * the stand-in backend: check-in, its double reward after a rewarded video (and none for a video
+ * closed before its end), a task's Go and Claim, and the watch-videos task from 0/3 to its claim.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -126,11 +129,24 @@
 
     /** The award popup shows the amount for a second, then the tab reloads. */
     static void awardShown(FullFragment rewards, String amount) {
+        assertEquals(amount, awardAmount(rewards));
+        awardGone(rewards);
+    }
+
+    /**
+     * Waits for the award popup and gives the amount it shows, such as "+10"; the popup is left up,
+     * so awardGone has to follow.
+     */
+    static String awardAmount(FullFragment rewards) {
         // The lambda only tests that the popup is present; the second call fetches it for the cast
         // that reads tvCco, the amount text such as "+10".
         TestBackend.waitFor(() -> shown(rewards, "BiDialog") != null);
         BiDialog bi = (BiDialog) shown(rewards, "BiDialog");
-        assertEquals(amount, bi.getBinding().tvCco.getText().toString());
+        return bi.getBinding().tvCco.getText().toString();
+    }
+
+    /** Lets the award popup's second pass and waits for it to close. */
+    static void awardGone(FullFragment rewards) {
         // idle(1100) passes more than a second of wall time, then the last wait covers the
         // dismissal.
         TestBackend.idle(1100);
@@ -164,6 +180,34 @@
         return ((TextView) rowButton(list, title).findViewById(R.id.stv_claim)).getText().toString();
     }
 
+    /**
+     * Plays one rewarded video from a task row: the debounce gap first, then a wait until an ad is
+     * ready, so that the tap starts a video rather than being ignored.
+     */
+    static void watchVideo(RecyclerView list, String title) {
+        afterDebounce();
+        TestBackend.waitFor(() -> RewardedAdManager.INSTANCE.isAdReady(""));
+        rowButton(list, title).performClick();
+    }
+
+    /**
+     * The backend's done count for the watch-videos task, taken as entry 4 of the daily tasks; it is
+     * read from the server rather than the screen, so a reload still to come cannot hide it.
+     */
+    static long doneCount() {
+        return ApiClient.getInstance().getApiService().fetchTaskList().blockingFirst().getData().getDailyTasks().get(4).getDoneCount();
+    }
+
+    /**
+     * Gives the looper time for an award to arrive and checks that none did: no popup, and the
+     * balance as it was.
+     */
+    static void noAward(FullFragment rewards, String balance) {
+        TestBackend.idle(1100);
+        assertNull(shown(rewards, "BiDialog"));
+        assertEquals(balance, rewards.user_bonus.getText().toString());
+    }
+
     @Test
     public void checkInDoubleRewardAndTaskClaim() {
         FullFragment rewards = openRewardsTab();
@@ -197,6 +241,32 @@
         TestBackend.waitFor(() -> rowText(rewards.newTaskRv, "Turn on notifications").equals(rewards.getString(R.string.Claimed)));
         // Paying the task must not bring the check-in dialog back.
         assertFalse(shown(rewards, "CHECK_IN_DIALOG") != null);
+    }
+
+    @Test
+    public void aDoubleRewardVideoClosedEarlyPaysNothing() {
+        FullFragment rewards = openRewardsTab();
+        TestBackend.waitFor(() -> shown(rewards, "CHECK_IN_DIALOG") != null);
+        shown(rewards, "CHECK_IN_DIALOG").getDialog().findViewById(R.id.sb_sign).performClick();
+        awardShown(rewards, "+10");
+        TestBackend.waitFor(() -> "10".contentEquals(rewards.user_bonus.getText()));
+        // The dialog offers the double; this time the video is closed before its end
+        TestBackend.waitFor(() -> shown(rewards, "CHECK_IN_DIALOG") != null);
+        StandInRewardVideo.setUserCloses(true);
+        TestBackend.waitFor(() -> RewardedAdManager.INSTANCE.isAdReady(""));
+        afterDebounce();
+        shown(rewards, "CHECK_IN_DIALOG").getDialog().findViewById(R.id.sb_sign).performClick();
+        noAward(rewards, "10");
+        // The double is still on offer, and a video watched to the end pays it once
+        StandInRewardVideo.setUserCloses(false);
+        TestBackend.waitFor(() -> shown(rewards, "CHECK_IN_DIALOG") != null);
+        TestBackend.waitFor(() -> RewardedAdManager.INSTANCE.isAdReady(""));
+        afterDebounce();
+        shown(rewards, "CHECK_IN_DIALOG").getDialog().findViewById(R.id.sb_sign).performClick();
+        awardShown(rewards, "+10");
+        TestBackend.waitFor(() -> "20".contentEquals(rewards.user_bonus.getText()));
+        TestBackend.waitFor(() -> !rewards.sbSign.isEnabled());
+        assertEquals(rewards.getString(R.string.checked_in), rewards.stv_sign.getText().toString());
     }
 
     @After
@@ -225,10 +295,9 @@
         TestBackend.waitFor(() -> RewardedAdManager.INSTANCE.isAdReady(""));
         rowButton(rewards.dailyTaskRv, "Watch videos").performClick();
         afterDebounce();
-        // The count is read from the backend rather than the screen: entry 4 of the daily tasks is
-        // taken as the watch-videos task, and its done count must still be 0 after the video was
-        // closed early.
-        assertEquals(0, ApiClient.getInstance().getApiService().fetchTaskList().blockingFirst().getData().getDailyTasks().get(4).getDoneCount());
+        // The count is read from the backend rather than the screen, and must still be 0 after the
+        // video was closed early.
+        assertEquals(0, doneCount());
         // One watched to the end counts
         StandInRewardVideo.setUserCloses(false);
         // A second gap keeps the next tap on the same row from being ignored.
@@ -238,4 +307,34 @@
         // The row reads 1/3 only after a video has played to its end and the list has reloaded.
         TestBackend.waitFor(() -> rowInfo(rewards.dailyTaskRv, "Watch videos").equals("Watch videos 1/3"));
     }
+
+    @Test
+    public void theWatchVideosTaskPaysOnceAfterThreeVideos() {
+        FullFragment rewards = openRewardsTab();
+        TestBackend.waitFor(() -> rewards.dailyTaskRv.getChildCount() == 5);
+        // Each video watched to the end moves the row on by one, and the server agrees
+        for (int watched = 1; watched <= 3; watched++) {
+            String expected = "Watch videos " + watched + "/3";
+            watchVideo(rewards.dailyTaskRv, "Watch videos");
+            TestBackend.waitFor(() -> rowInfo(rewards.dailyTaskRv, "Watch videos").equals(expected));
+            assertEquals(watched, doneCount());
+        }
+        // At 3/3 the row offers its claim; the balance is read once no popup is up
+        TestBackend.waitFor(() -> rowText(rewards.dailyTaskRv, "Watch videos").equals(rewards.getString(R.string.claim)));
+        TestBackend.waitFor(() -> shown(rewards, "BiDialog") == null);
+        int before = Integer.parseInt(rewards.user_bonus.getText().toString());
+        afterDebounce();
+        rowButton(rewards.dailyTaskRv, "Watch videos").performClick();
+        String amount = awardAmount(rewards);
+        assertTrue(amount, amount.startsWith("+"));
+        awardGone(rewards);
+        String after = String.valueOf(before + Integer.parseInt(amount.substring(1)));
+        TestBackend.waitFor(() -> after.contentEquals(rewards.user_bonus.getText()));
+        TestBackend.waitFor(() -> rowText(rewards.dailyTaskRv, "Watch videos").equals(rewards.getString(R.string.Claimed)));
+        // A further tap on the claimed row pays nothing again
+        afterDebounce();
+        rowButton(rewards.dailyTaskRv, "Watch videos").performClick();
+        noAward(rewards, after);
+        assertEquals(3, doneCount());
+    }
 }
